The cache config we build from an ad response copies the server's cache size and cache duration exactly as they arrive, and so does the config read back from the local table. When either value is zero or negative, because it was omitted or sent wrong, the config holds a meaningless count or a duration that makes cached ads expire as soon as they are stored. The class already defines sensible defaults: one ad for thirty minutes. A config should never report a non-positive size or duration. It should fall back to those defaults so that enabled caching actually keeps ads.

This class has two ways of producing a config for a placement. `fromTemplate` builds one from the ad response, and `fromCursor` rebuilds one from a stored row. A third path, `getDefault`, hands out a shared instance that relies on the field initializers, `cacheSize = 1` and `cacheSecond = 30 * 60`. The comments on those two fields describe them as the number of cached ads and the cache duration in seconds. Those initializers are the only place where the class says what a reasonable cache looks like.

The weakness is that both factory paths overwrite those fields unconditionally. `fromTemplate` assigns `adInfo.adBaseInfo.adCacheSecond` and `adInfo.adBaseInfo.adCacheSize` directly. The response model probably leaves these as 0 when the server omits them, which is the usual behaviour of a parsed numeric field. `fromCursor` does the same with whatever `getInt` and `getLong` return for the row. So a config that went through either path can report a size of 0 or below, or a duration of 0 or below, even though the defaults were built to avoid exactly that.

The duration is the clearer problem. `CachedAdResult.buildList` computes `expireTime = createTime / 1000 + cacheConfig.getCacheSecond()`. Take a `createTime` of 1700000000000 ms and a response carrying `adCacheSecond = 0`. The expiry becomes 1700000000, the very second the entry is created, so the ad is stale on arrival. A negative value puts the expiry in the past. Caching is switched on by `cacheSwitch` and yet stores nothing usable. With the fallback I want, the same input gives 1700000000 + 1800 = 1700001800, thirty minutes of validity, which matches the default config.

Size has the same shape. A size of 0 or below cannot mean "cache N ads" for any positive N. The caching code probably uses it as a count or a limit, and then it either caches nothing or behaves unpredictably. With `adCacheSize = 0`, `getCacheSize()` returns 0 today. After the fix it returns 1.

I need to decide what a non-positive value should mean. One option is to treat it as "caching disabled" and force `isEnable()` to false. I prefer not to. On/off is already expressed by a dedicated flag, `adCacheSwitch`. Overloading size or duration with that meaning would let two fields disagree about whether caching is on, and it would quietly turn off caching that the server explicitly enabled. Falling back to the class's own defaults keeps `cacheSwitch` as the single source of truth for enabling. It also makes a config built from a sparse response look like the default config in the parts the response left out.

Another option is to validate once in the getters and leave the raw values in the fields. That would correct callers, but `toContentValues` reads the fields directly, so invalid values would keep being written to the table and re-read. Normalizing at construction time in both factories means the fields themselves are always valid. What gets persisted is then what callers see. The table columns and their types stay as they are; only the numbers in them become sane.

The fix itself is small in concept. I hoist the two defaults into private constants so the field initializers and the fallback share one definition and cannot drift apart. I add two private static helpers, one for size and one for seconds, that return the value unchanged when it is strictly greater than zero and the matching default otherwise. `fromTemplate` passes the two response values through these helpers. `fromCursor` passes its read values through them before assigning. The test is `<= 0` in both helpers. Zero is the case I most expect, since it is what a missing field produces, and negatives are just as meaningless.

`fromCursor` matters beyond symmetry. Rows written before this fix may already hold 0 for size or seconds, and nothing would ever correct them, because `getByPosId` prefers a stored row over the default. Normalizing on read repairs those configs the moment they are loaded. The next time such a config is saved through `toContentValues`, the repaired values are written back.

`cacheStrategy` stays untouched. Its field starts at 0, so zero is clearly a legitimate value for it. Nothing in the class says which strategy numbers exist, so there is no grounded rule to apply to it. `cacheSwitch` is a boolean derived from `== 1`, so it cannot be out of range. `posId` and the column keys are unaffected.

Callers still compile and get the same types: `getCacheSecond()` still returns a long, and `getCacheSize()` still returns an int. The observable difference is deliberate. Whenever the response or a stored row carries a non-positive size or duration, callers now get 1 or 1800 instead of that value. Whenever the values are positive, every result is identical to today. The default instance is unaffected because its fields already come from the same defaults.

I also update the comments. The two field comments gain a note that the values are always positive. The two getters get short docs stating that they never return a non-positive number and that they fall back to the defaults when the source value was missing or invalid. That guarantee is what callers such as the expiry computation can now rely on. The helpers get comments in the same language and tone as the existing field comments, explaining why a non-positive value is replaced.

There are a few edge cases to handle deliberately. A very large positive duration is passed through as is. The server may legitimately want long caching, and clamping it would be inventing a policy the code does not suggest. `adCacheSecond` is assigned to a long today, so passing it to a helper that takes a long works whether the model field is an int or a long. `adCacheSize` is assigned to an int today, so an int parameter fits. No new imports are needed, since the helpers use only primitives and the new constants.

A test should pin down both factories. For `fromTemplate`, a template with `adCacheSize = 0` and `adCacheSecond = 0` should yield `getCacheSize() == 1` and `getCacheSecond() == 1800`. Negative inputs such as -5 should yield the same defaults. Positive inputs such as 3 and 600 should come through unchanged as 3 and 600. `getCacheStrategy()` and `isEnable()` should mirror the template regardless. For `fromCursor`, which is reached through `listFromCursor`, a cursor row with 0 in the size and seconds columns should produce a config with the defaults. Its `toContentValues` should then carry 1 and 1800. Finally, an expiry built from a zero-duration template should land 1800 seconds after the creation second rather than on it.

@@ -19,11 +19,13 @@
 public class CacheConfig implements CacheEntity {
 
     private static volatile CacheConfig instance;
+    private static final int DEFAULT_CACHE_SIZE = 1;  //默认缓存广告数量
+    private static final long DEFAULT_CACHE_SECOND = 30 * 60;//默认缓存广告时长s
     @Nullable
     private String posId;
     private int cacheStrategy = 0;
-    private int cacheSize = 1;  //缓存广告数量
-    private long cacheSecond = 30 * 60;//缓存广告时长s
+    private int cacheSize = DEFAULT_CACHE_SIZE;  //缓存广告数量，始终大于0
+    private long cacheSecond = DEFAULT_CACHE_SECOND;//缓存广告时长s，始终大于0
     private boolean cacheSwitch = false;//缓存开关
 
     private CacheConfig() {
@@ -60,8 +62,8 @@
         AdInfo adInfo = AdInfoHelper.getAdInfo(template);
         CacheConfig cacheConfig = new CacheConfig(posId);
         cacheConfig.cacheStrategy = adInfo.adBaseInfo.adCacheStrategy;
-        cacheConfig.cacheSecond = adInfo.adBaseInfo.adCacheSecond;
-        cacheConfig.cacheSize = adInfo.adBaseInfo.adCacheSize;
+        cacheConfig.cacheSecond = normalizeCacheSecond(adInfo.adBaseInfo.adCacheSecond);
+        cacheConfig.cacheSize = normalizeCacheSize(adInfo.adBaseInfo.adCacheSize);
         cacheConfig.cacheSwitch = adInfo.adBaseInfo.adCacheSwitch == 1;
         return cacheConfig;
     }
@@ -75,10 +77,30 @@
         final CacheConfig cacheConfig = new CacheConfig();
         cacheConfig.posId = posId;
         cacheConfig.cacheStrategy = cacheStrategy;
-        cacheConfig.cacheSize = cacheSize;
-        cacheConfig.cacheSecond = cacheSecond;
+        cacheConfig.cacheSize = normalizeCacheSize(cacheSize);
+        cacheConfig.cacheSecond = normalizeCacheSecond(cacheSecond);
         cacheConfig.cacheSwitch = cacheSwitch;
         return cacheConfig;
+    }
+
+    /**
+     * 下发或落库的缓存数量不大于0时没有意义，回退为默认缓存数量
+     */
+    private static int normalizeCacheSize(int cacheSize) {
+        if (cacheSize <= 0) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        return cacheSize;
+    }
+
+    /**
+     * 下发或落库的缓存时长不大于0时，缓存的广告在写入时即已过期，回退为默认缓存时长
+     */
+    private static long normalizeCacheSecond(long cacheSecond) {
+        if (cacheSecond <= 0) {
+            return DEFAULT_CACHE_SECOND;
+        }
+        return cacheSecond;
     }
 
     @NonNull
@@ -117,10 +139,16 @@
         return cacheStrategy;
     }
 
+    /**
+     * @return 缓存广告数量，始终大于0；未下发或不合法时为默认值
+     */
     public final int getCacheSize() {
         return cacheSize;
     }
 
+    /**
+     * @return 缓存广告时长s，始终大于0；未下发或不合法时为默认值
+     */
     public final long getCacheSecond() {
         return cacheSecond;
     }
